The constructor of the audio focus request compat class decides the same thing twice: it checks the platform version once to choose the listener and again, with the opposite comparison, to choose whether to build a platform request. The two checks must stay exact mirrors, and the API 26 threshold appears in both. It should take that decision in one place, pair each branch's listener with its request, and keep the long builder chain out of the field assignments. Behaviour on every API level, and all public fields, must stay as they are.

Today the constructor stores focusGain, eventHandler, audioAttributes and willPauseWhenDucked. It then runs two separate version tests. The first, `Build.VERSION.SDK_INT < 26`, picks a value for the local `wrappedListener`: an `AudioFocusListenerWrapper` around the caller's listener and handler below 26, the raw listener otherwise. After storing that in `focusListener`, the second test, `Build.VERSION.SDK_INT >= 26`, either feeds `wrappedListener` into an `AudioFocusRequest.Builder` chain or sets `focusRequest` to null.

The weakness is structural. The two conditions describe one fact, that the platform request is available, but they are written as two independent comparisons against a bare 26. Anyone changing the threshold, or one branch, has to remember the other. The local variable also hides a coupling. The builder is passed `wrappedListener`, which is the caller's listener only because the earlier branch happened to choose it, and a long comment is needed to explain that. The builder call is also one very long expression sitting in the middle of the field assignments.

I want one `if` that decides the mode once. In the platform branch, `focusListener` becomes the caller's listener and `focusRequest` is built from that same listener and the handler. In the legacy branch, `focusListener` becomes the wrapper and `focusRequest` is null. Both fields are final, and Java allows a final field to be assigned once in each arm of an if/else, so the `wrappedListener` local is no longer needed. The threshold becomes a named private constant, `PLATFORM_REQUEST_MIN_API`. A small private static `usesPlatformRequest()` holds the single comparison. The builder chain moves into a private static `buildPlatformRequest(...)` placed after `hashCode`, and it returns `Object` to match the declared type of `focusRequest`.

I also considered keeping the two checks and only pulling 26 into a constant. That still leaves two comparisons that must stay complementary, plus the indirect route of the listener into the builder. Folding everything into one branch removes that failure mode. I considered caching the version check in a static boolean, but a static initializer fixes the value at class load. Test setups that vary SDK_INT per test could then see a stale value. A method that reads `Build.VERSION.SDK_INT` on every construction keeps the current behaviour exactly.

The edge cases are the boundary values. The old code uses `< 26` for wrapping and `>= 26` for building. The new `usesPlatformRequest()` is `SDK_INT >= PLATFORM_REQUEST_MIN_API` with the constant equal to 26, so 25 still takes the legacy arm and 26 takes the platform arm. No API level lands in both arms or in neither. `acceptsDelayedFocusGain` is still used only when the builder runs and is still not stored, so the comment in `equals` about the delayed-gain flag stays true. The header comment also still holds: the platform request exists only from API 26, focusRequest is null below it, and the listener is wrapped with the handler there. The comment inside the constructor moves into the branch it describes, and I reword it because `wrappedListener` no longer exists.

For example, take SDK_INT 25 with listener L and handler H. Before the refactor, `focusListener` is `new AudioFocusListenerWrapper(L, H)` and `focusRequest` is null. After it, the else arm gives exactly those two values. Take SDK_INT 30 with gain 1, attributes A, willPauseWhenDucked false and acceptsDelayedFocusGain true. Before, `focusListener` is L, and `focusRequest` is a builder result with A unwrapped, pause-when-ducked false, listener L on H, and delayed gain true. After, the platform arm sets `focusListener` to L and calls `buildPlatformRequest(1, L, H, A, false, true)`, which runs the identical chain.

Nothing public changes. The field names, types and the constructor signature stay the same, and `equals` and `hashCode` read the same fields they read today. The only additions are private members, so no caller can observe them. The `Build` and `AudioFocusRequest` imports are still used, now from the helpers. Like the inline code it replaces, the builder helper calls API 26 classes only when the version check passes.

A test should pin down both arms at the boundary. At SDK 25, `focusRequest` should be null and `focusListener` should be a wrapper, not the passed listener. At SDK 26, `focusListener` should be the same instance as the passed listener, and `focusRequest` should be an `AudioFocusRequest` whose gain, pause-when-ducked flag and delayed-gain flag match the arguments. A third check should confirm that two instances built with the same arguments on either level still compare equal and hash alike.

@@ -24,24 +24,22 @@
     public final Object focusRequest;
     public final Handler eventHandler;
 
+    /** First API level on which a platform AudioFocusRequest is built. */
+    private static final int PLATFORM_REQUEST_MIN_API = 26;
+
     public AudioFocusRequestCompat(int focusGain, AudioManager.OnAudioFocusChangeListener focusChangeListener, Handler handler, AudioAttributesWrapper audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
-        AudioManager.OnAudioFocusChangeListener wrappedListener;
         this.focusGain = focusGain;
         this.eventHandler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Before API 26 the listener is wrapped so callbacks are delivered on the given handler
-        if (Build.VERSION.SDK_INT < 26) {
-            wrappedListener = new AudioFocusListenerWrapper(focusChangeListener, handler);
+        if (usesPlatformRequest()) {
+            // On API 26+ the caller's own listener is kept and the handler goes straight to the
+            // builder; acceptsDelayedFocusGain is used only there and is not kept in a field.
+            this.focusListener = focusChangeListener;
+            this.focusRequest = buildPlatformRequest(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain);
         } else {
-            wrappedListener = focusChangeListener;
-        }
-        this.focusListener = wrappedListener;
-        // On API 26+ wrappedListener is the caller's own listener, and the handler goes straight
-        // to the builder; acceptsDelayedFocusGain is used only here and is not kept in a field.
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.unwrap()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(wrappedListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
-        } else {
+            // Before API 26 the listener is wrapped so callbacks are delivered on the given handler
+            this.focusListener = new AudioFocusListenerWrapper(focusChangeListener, handler);
             this.focusRequest = null;
         }
     }
@@ -68,4 +66,12 @@
         return Objects.hash(this.focusGain, this.focusListener, this.eventHandler, this.audioAttributes, this.willPauseWhenDucked);
     }
 
+    private static boolean usesPlatformRequest() {
+        return Build.VERSION.SDK_INT >= PLATFORM_REQUEST_MIN_API;
+    }
+
+    private static Object buildPlatformRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesWrapper audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.unwrap()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+    }
+
 }
